The sleep card can lose or keep data against the user's wishes. On a day with no sleep data yet, entering a duration and then tapping the good or disturbed row replaces the saved sleep data, so the duration is gone although the fields still show it. In the disturbed-sleep section, emptying the minutes or hours field leaves the old number stored, and emptying the free text stores a blank reason. Choosing or unselecting a quality must keep everything else already saved, and emptying a reason field must remove that reason entirely, including any repeats of it, without creating sleep data where none exists.

The card has several controls that all write into one Sleep object on the day record, but they do not agree on which object that is. The duration saver asks the record for its Sleep at the moment of saving and makes a new one if there is none. The two quality rows do not ask. They capture finalSleep while the card is being bound and store that same object on every selection and deselection.

When the record already has a Sleep at binding time, the two ways normally meet on one object and nothing goes wrong. When it has none, binding makes a fresh Sleep that only the row listeners know about. If the user fills in the duration first, saveSleepHours finds no Sleep in the record, makes its own and stores it. Now there are two objects, and the next tap on a row calls setSleep with the captured one. The duration goes with the object that is pushed out.

An example makes the loss concrete. On an empty day the hours text is "7" and the minutes text is empty, so the parse gives 7 and 0, and a Sleep with 7 hours and 0 minutes is stored. Then the good row is tapped. Under the present lines finalSleep gets its good flag and replaces the stored object, and it has never heard of the 7 hours. With the record looked up inside the handler, the tap finds the Sleep that holds 7 and 0, sets the good flag on it, and stores it with the duration intact.

The order matters, which is why this is easy to miss. If a row is tapped first, the captured object reaches the record and later saves find it there, so both halves survive. Only the sequence of duration first and quality second loses data. Deselecting has the same flaw as selecting, because it also stores finalSleep, so all four handlers need the same treatment.

The second weakness is in the disturbed-sleep reasons. The count watchers pass the trimmed text to saveDisturbedReasonCount, which goes straight to Integer.parseInt. An empty string throws NumberFormatException, the catch swallows it, and the stored count stays. The user sees an empty field while the record still says 5 minutes. The comment in the minutes watcher even describes this, so it is a known gap and not a hidden one.

The free text goes wrong in the opposite direction. An empty string is accepted there and stored as an entry with code 0 and no words in it. Anything that reads the list then finds a reason that says nothing. For all three fields the natural meaning of an empty field is that there is no such reason, and I want one rule that gives that result.

For the rows I could keep finalSleep and store it in the record during binding, so that every later save finds it. I reject that because merely opening the card would then give an empty day a Sleep object, and sleep data would appear where the user entered none. Copying the duration from the record into finalSleep before storing it is also possible, but it has to be repeated for each property and breaks when the next one appears. Looking the object up when the handler runs is the approach the duration saver already takes, so I make it the rule for the rows too.

The two row listeners are mirror images: one sets good and clears disturbed, the other does the reverse, and the rest is the same apart from the name sent to tracking. Since every handler has to change anyway, I build both from createQualityListener, which takes the quality, the opposite row and the click name. That leaves one place where the lookup can be right or wrong. The names "Sleep disturbed" and "Sleep good" stay, signal 16 stays, and the rows still pass false to setSignalEnabled while the field savers pass true.

There is one small difference in sequence. The disturbed handler now updates the notes section after clearing the opposite row, whereas today it does so before. The good handler already works in that order. The visibility depends only on notesEnabled and the disturbed flag, both settled before the row is cleared, so I expect no visible difference. If clearSelection happens to call the opposite row's onDeselected, that handler only turns off a flag that is already off, on the same stored object.

For the reasons, setOtherDisturbedReason and saveDisturbedReasonCount carry almost the same search-and-replace loop, and both would need a removal branch. I move the loop into updateDisturbedReason, which takes a code and a replacement, where null means remove. The two savers keep only what is particular to them: the text saver turns an empty string into null, and the count saver does that and parses anything else. Text such as "abc" in a count field still fails the parse before the record is touched.

Repeated codes deserve attention. The present loops stop at the first match, so a second entry with the same code survives a save. That is harmful for removal, because taking out only the first entry would let the second come back as if the user had never cleared the field. The prefill probably lets the last entry win, which would also make a changed value appear to revert. So the new loop puts the replacement at the first matching position and drops every later match. Entries with other codes keep their order.

With values: suppose the list holds code 1 with count 5 and code 2 with count 1, and the minutes field is emptied. Today the list is unchanged and the 5 remains. Afterwards the list holds only code 2 with count 1. Typing "12" instead gives code 1 with count 12 in the first position, followed by code 2, just as now. A typed "0" is still stored as a count of zero, since a zero is something the user entered, and only an empty field means removal.

Removal must also do nothing when there is nothing to remove. If no entry has the code, the method returns before setSleep and setSignalEnabled, so an invalid character typed and then deleted on an empty day does not create a Sleep. This matches the duration reset, which probably follows the same principle of changing only a Sleep that exists. When an entry really is removed, the record is stored and the signal is raised with true, as for any other field save. The activity that binds the card passes its three arguments as before and needs no change.

A test should pin down the order-dependent case first: an empty record, a saved duration of 7 and 0, then a selection of each quality in turn, with the duration still present and only one flag set. A deselection after a duration deserves the same check. For the reasons, I would cover emptying each of the three fields, a list with a repeated code, an unparseable count that leaves the list alone, and an empty text on a record without Sleep that leaves it without one. It is also worth checking that the other reasons survive each of these.

@@ -6,7 +6,8 @@
  * their listeners and finally calls populateDisturbedReasons. Duration fields save through
  * debounced Rx subscriptions kept in two static Disposables, and each binding disposes the old
  * ones before replacing them. The reason fields save on every text change into the record's reason
- * list, keyed by codes 0 for free text, 1 and 2.
+ * list, keyed by codes 0 for free text, 1 and 2, and an emptied field drops its code from that
+ * list. Every handler looks up the record's Sleep when it runs and keeps no object of its own.
  */
 package app.lorrenix;
 
@@ -50,37 +51,52 @@
     private static io.reactivex.rxjava3.disposables.Disposable hoursDisposable = null, minutesDisposable = null;
 
     /**
-     * Replaces the first reason entry with code 0 by a new entry holding the text, or appends one
-     * when none exists. If the record has no Sleep, a new one is created and stored. An empty
-     * string is still saved as text.
+     * Returns the Sleep the record holds at this moment, or a new one that is not stored yet. The
+     * caller stores the result after changing it.
+     */
+    private static Sleep currentSleep(DaySignalCallbacks callbacks) {
+        Sleep sleep = callbacks.getDayRecord().getSleep();
+        return sleep != null ? sleep : new Sleep();
+    }
+
+    /**
+     * Puts the replacement where the first entry with the code stands, or appends it when none
+     * exists. A null replacement removes the code. Further entries with the same code are always
+     * dropped, because the last one would win when the fields are prefilled.
+     */
+    private static void updateDisturbedReason(int code, Sleep.DisturbedSleepReason replacement, DaySignalCallbacks callbacks) {
+        Sleep sleep = currentSleep(callbacks);
+        ArrayList<Sleep.DisturbedSleepReason> stored = sleep.getDisturbedSleepReasons();
+        ArrayList<Sleep.DisturbedSleepReason> updated = new ArrayList<>();
+        boolean found = false;
+        if (stored != null) {
+            for (Sleep.DisturbedSleepReason r : stored) {
+                if (r.getReason() != code) {
+                    updated.add(r);
+                } else {
+                    if (!found && replacement != null)
+                        updated.add(replacement);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            // Nothing to remove: a record without sleep data stays without it
+            if (replacement == null)
+                return;
+            updated.add(replacement);
+        }
+        sleep.setDisturbedSleepReasons(updated);
+        callbacks.getDayRecord().setSleep(sleep);
+        callbacks.setSignalEnabled(16, true);
+    }
+
+    /**
+     * Saves the text under reason code 0. An empty string removes that reason instead.
      */
     private static void setOtherDisturbedReason(String str, DaySignalCallbacks callbacks) {
-        if (str != null) {
-            try {
-                Sleep sleep = callbacks.getDayRecord().getSleep();
-                if (sleep == null)
-                    sleep = new Sleep();
-                ArrayList<Sleep.DisturbedSleepReason> reasons = sleep.getDisturbedSleepReasons();
-                if (reasons == null)
-                    reasons = new ArrayList<>();
-                boolean found = false;
-                if (reasons.size() > 0) {
-                    for (int i = 0; i < reasons.size(); i++) {
-                        if (reasons.get(i).getReason() == 0) {
-                            reasons.set(i, new Sleep.DisturbedSleepReason(0, str));
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
-                    reasons.add(new Sleep.DisturbedSleepReason(0, str));
-                sleep.setDisturbedSleepReasons(reasons);
-                callbacks.getDayRecord().setSleep(sleep);
-                callbacks.setSignalEnabled(16, true);
-            } catch (NumberFormatException ex) {
-            }
-        }
+        if (str != null)
+            updateDisturbedReason(0, str.isEmpty() ? null : new Sleep.DisturbedSleepReason(0, str), callbacks);
     }
 
     /**
@@ -93,9 +109,7 @@
             int hours = hoursStr.isEmpty() ? 0 : Integer.parseInt(hoursStr);
             int minutes = minutesStr.isEmpty() ? 0 : Integer.parseInt(minutesStr);
             if (hours > 0 || minutes > 0) {
-                Sleep sleep = callbacks.getDayRecord().getSleep();
-                if (sleep == null)
-                    sleep = new Sleep();
+                Sleep sleep = currentSleep(callbacks);
                 sleep.setSleepHours(hours);
                 sleep.setSleepMinutes(minutes);
                 callbacks.getDayRecord().setSleep(sleep);
@@ -141,80 +155,68 @@
         // replacement below and sees the record as stored.
         bindSleepHours(binding.editItem, callbacks, eventTrackerPrefs);
 
-        // If the record has no Sleep, the new object made here is captured by both row listeners
-        // and reaches the record only on the first selection or deselection.
-        Sleep sleep = callbacks.getDayRecord().getSleep();
-        if (sleep == null)
-            sleep = new Sleep();
+        // This object only gives the rows and the reason fields their initial state. The row
+        // listeners do not keep it, because a field may store another Sleep before a row is tapped.
+        Sleep sleep = currentSleep(callbacks);
         if (sleep.isGoodSleep())
             sleepGood.activate();
         if (sleep.isDisturbedSleep())
             sleepDisturbed.activate();
 
-        Sleep finalSleep = sleep;
-        // Selecting disturbed clears the good flag on the object and clears the good row, so at
-        // most one quality flag is set by these handlers.
-        sleepDisturbed.setListener(new DaySignalRow.SelectionListener() {
+        sleepDisturbed.setListener(createQualityListener(false, sleepGood, "Sleep disturbed",
+                binding, notesEnabled, callbacks, eventTrackerPrefs));
+        sleepGood.setListener(createQualityListener(true, sleepDisturbed, "Sleep good",
+                binding, notesEnabled, callbacks, eventTrackerPrefs));
+
+        // The reason fields start from the same data as the rows.
+        populateDisturbedReasons(binding, sleep, notesEnabled, callbacks);
+    }
+
+    /**
+     * Builds the listener of one quality row: the good row when good is true, the disturbed row
+     * otherwise. Selecting a row sets its flag, clears the other flag and clears the other row, so
+     * at most one quality flag is set by these handlers.
+     */
+    private static DaySignalRow.SelectionListener createQualityListener(boolean good,
+                                                                        DaySignalRow otherRow,
+                                                                        String clickName,
+                                                                        DayInfoSleepBinding binding,
+                                                                        boolean notesEnabled,
+                                                                        DaySignalCallbacks callbacks,
+                                                                        EventTrackerPrefs eventTrackerPrefs) {
+        return new DaySignalRow.SelectionListener() {
             @Override
             public void onSelected() {
-                finalSleep.setGoodSleep(false);
-                finalSleep.setDisturbedSleep(true);
-                callbacks.getDayRecord().setSleep(finalSleep);
+                Sleep current = currentSleep(callbacks);
+                current.setGoodSleep(good);
+                current.setDisturbedSleep(!good);
+                callbacks.getDayRecord().setSleep(current);
                 // Both quality rows pass false here on select and deselect, unlike the field
                 // savers, which pass true.
                 callbacks.setSignalEnabled(16, false);
-                updateOtherReasonVisibility(binding, notesEnabled, finalSleep);
-                sleepGood.clearSelection();
+                otherRow.clearSelection();
+                updateOtherReasonVisibility(binding, notesEnabled, current);
 
                 if (eventTrackerPrefs.shouldTrackSymptom(16)) {
                     EventTrackerUtils.trackUniqueSymptomType(16);
                     eventTrackerPrefs.recordSymptom(16);
                 }
-                EventTrackerUtils.trackSymptomClick(16, "Sleep disturbed");
+                EventTrackerUtils.trackSymptomClick(16, clickName);
             }
 
             @Override
             public void onDeselected() {
-                // Deselecting clears only this row's own flag and leaves the good flag as it is.
-                finalSleep.setDisturbedSleep(false);
-                callbacks.getDayRecord().setSleep(finalSleep);
+                // Deselecting clears only this row's own flag and leaves the other one as it is.
+                Sleep current = currentSleep(callbacks);
+                if (good)
+                    current.setGoodSleep(false);
+                else
+                    current.setDisturbedSleep(false);
+                callbacks.getDayRecord().setSleep(current);
                 callbacks.setSignalEnabled(16, false);
-                updateOtherReasonVisibility(binding, notesEnabled, finalSleep);
-            }
-        });
-
-        // This mirrors the disturbed listener. The visibility update comes after the other row is
-        // cleared, and because the disturbed flag is already false here, the notes section is
-        // hidden either way.
-        sleepGood.setListener(new DaySignalRow.SelectionListener() {
-            @Override
-            public void onSelected() {
-                finalSleep.setGoodSleep(true);
-                finalSleep.setDisturbedSleep(false);
-                callbacks.getDayRecord().setSleep(finalSleep);
-                callbacks.setSignalEnabled(16, false);
-                sleepDisturbed.clearSelection();
-                updateOtherReasonVisibility(binding, notesEnabled, finalSleep);
-
-                if (eventTrackerPrefs.shouldTrackSymptom(16)) {
-                    EventTrackerUtils.trackUniqueSymptomType(16);
-                    eventTrackerPrefs.recordSymptom(16);
-                }
-                EventTrackerUtils.trackSymptomClick(16, "Sleep good");
-            }
-
-            @Override
-            public void onDeselected() {
-                finalSleep.setGoodSleep(false);
-                callbacks.getDayRecord().setSleep(finalSleep);
-                callbacks.setSignalEnabled(16, false);
-                updateOtherReasonVisibility(binding, notesEnabled, finalSleep);
-            }
-        });
-
-        // This receives the same object as finalSleep, so the reason fields start from the data
-        // that the row listeners edit.
-        populateDisturbedReasons(binding, sleep, notesEnabled, callbacks);
+                updateOtherReasonVisibility(binding, notesEnabled, current);
+            }
+        };
     }
 
     private static DaySignalRow createSleepOption(Context context,
@@ -279,9 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String msg = s.toString().trim();
-                // Text that is empty or not a number is dropped by the NumberFormatException catch
-                // in saveDisturbedReasonCount, so clearing the field leaves the earlier count
-                // stored.
+                // An empty field removes the stored count. Other text that is not a number is
+                // dropped by the NumberFormatException catch in saveDisturbedReasonCount.
                 saveDisturbedReasonCount(1, msg, callbacks);
             }
         });
@@ -314,8 +315,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String msg = s.toString().trim();
-                // Unlike the count fields, this saves on every change, including an empty string
-                // after trimming.
+                // Unlike the count fields, any text is valid here. Text that is empty after
+                // trimming removes the stored reason.
                 setOtherDisturbedReason(msg, callbacks);
             }
         });
@@ -494,35 +495,17 @@
     }
 
     /**
-     * Stores count under reason code i, replacing the first entry with that code or appending a
-     * new one. A new Sleep is created when the record has none. Text that fails Integer.parseInt,
-     * including an empty string, leaves the record untouched.
+     * Stores count under reason code i. An empty string removes the reason with that code, and any
+     * other text that fails Integer.parseInt leaves the record untouched.
      */
     private static void saveDisturbedReasonCount(int i, String count, DaySignalCallbacks callbacks) {
         if (count != null) {
             try {
-                int countInt = Integer.parseInt(count);
-                Sleep sleep = callbacks.getDayRecord().getSleep();
-                if (sleep == null)
-                    sleep = new Sleep();
-                ArrayList<Sleep.DisturbedSleepReason> reasons = sleep.getDisturbedSleepReasons();
-                if (reasons == null)
-                    reasons = new ArrayList<>();
-                boolean found = false;
-                if (reasons.size() > 0) {
-                    for (int j = 0; j < reasons.size(); j++) {
-                        if (reasons.get(j).getReason() == i) {
-                            reasons.set(j, new Sleep.DisturbedSleepReason(i, countInt));
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found)
-                    reasons.add(new Sleep.DisturbedSleepReason(i, countInt));
-                sleep.setDisturbedSleepReasons(reasons);
-                callbacks.getDayRecord().setSleep(sleep);
-                callbacks.setSignalEnabled(16, true);
+                updateDisturbedReason(
+                        i,
+                        count.isEmpty() ? null : new Sleep.DisturbedSleepReason(i, Integer.parseInt(count)),
+                        callbacks
+                );
             } catch (NumberFormatException ignore) {
             }
         }
